Every review call in RBReviewApi wants a finished multipart audio part and two request bodies. A caller holding a recording file, the config JSON and the sn string must assemble all three itself. It must also know that the recording travels under the name audio, which only a comment says, so a wrong name compiles and goes out unnoticed.

Let callers start any of the nine reviews, under its existing name, straight from a File and two strings, with the same typed result. The existing calls must keep working exactly as they do.

The interface describes each review as three multipart pieces. For cnPinYinReview these are a bare @Part audio of type MultipartBody.Part, a RequestBody under @Part("config") and another under @Part("sn"). Two of the three names are fixed in the declaration. The third is not, because a MultipartBody.Part brings its own name, and the comment on the word review says as much.

So the one name the declaration leaves open is also the one a caller can get wrong without the compiler noticing. The Chinese comment on the interface says that the recording is called audio, but no line of code holds that name. A caller also has to turn two plain strings into request bodies every time. That is knowledge about the service's form, and it belongs beside the endpoints rather than with whoever calls them.

Take a recording at /tmp/hello.wav, the config text {"text":"hello"} and some sn string. As things stand, cnPinYinReview(file, config, sn) does not compile, since a File is not a MultipartBody.Part and a String is not a RequestBody. The caller has to write the createFormData call by hand. If it writes "file" there instead of "audio", the code compiles and the request leaves with a part called file, which the service probably does not look for.

With the new functions the same three values are accepted as they are. The recording becomes a part named audio with the file name hello.wav, taken from audio.name. The config becomes a body of 16 bytes holding exactly that text, and Retrofit sends it under config because the annotation on the existing method still says so. The caller has no place left to misname anything.

I make these extension functions on RBReviewApi rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects each method it handles to carry HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method, and then the call fails at run time. An extension function never reaches the proxy. It is a static function that calls the annotated method.

Another route is a second declaration per endpoint that takes one complete form as its body. That would write every path and every result type down twice inside the interface, and the part names config and sn would need a second home too. Delegating to the existing method keeps one path, one set of annotations and one network call for each review, and the new functions only convert arguments.

I keep the existing names, so the file form of enWordReview is also called enWordReview. The parameter types are entirely different, so the compiler can always tell the two apart. In Kotlin a member wins over an extension whenever it is applicable, so a call that passes a part and two bodies still reaches the interface method. For the same reason the call inside each extension goes to the member and does not recurse into itself.

I write out all nine functions instead of one general function with a review type argument. The result type differs between reviews: WordReviewResult for a word, ParagraphReviewResult for a paragraph, EssayReviewResult for the three open speaking tasks. One function choosing by type would need casts or a new type hierarchy to preserve that. Nine short functions repeat their parameter lists, but each keeps its precise Observable and reads like the declaration it wraps.

The parts I build carry no content type. The interface names the pieces and calls config JSON, but it states no media type for any of them, and a recording may come in more than one audio format. Guessing a type from the file extension would be an invention. OkHttp accepts null here and encodes a string body as UTF-8 in that case, so a Chinese reference text in the config survives. Whether the service insists on a content type for the recording still has to be checked against a real request.

The file is not read when the function is called. The request body holds the File and opens it when the request is written, so a long paragraph recording is not loaded into memory first. It also means the recording must stay in place until the upload is done. A missing file shows itself as an I/O failure during the request, which should arrive through the Observable's error path like any other failed upload. I say in the comment above the functions that the file has to stay, since a caller that deletes temporary recordings early would otherwise be surprised.

Existing callers are not touched. RBSingEngine hands RBReviewApi::class.java to createRequest, and that still receives the same interface with the same methods, because everything new sits outside it. The name constant and the two small conversion helpers are private to the file, so the only names added for the rest of the program are the nine overloads. Moving callers over to them can happen later and one at a time.

The comments need a little care as well. The opening comment says the file declares the endpoints, so it should also mention the functions that build the parts. The Chinese comment on the interface should point readers with a plain file to them. The note on the word review should say outright that someone who builds the audio part by hand has to name it audio, since that path stays open.

A test can pass a fake RBReviewApi that records its arguments and call each extension with a small temporary file. It should check that the audio part's Content-Disposition header carries the name audio and the file's own name, that the config and sn bodies write back the exact strings, including some Chinese text, and that config and sn are not swapped. It should also check that each extension reaches its own method. The three essay reviews matter most there, because they share a result type and the compiler would not catch a mix-up between them.

@@ -2,7 +2,8 @@
  * Declares the speech review endpoints for Retrofit. Each method uploads one recording as
  * multipart and returns an RxJava Observable of the service's ReviewResultBody, typed to the
  * result of that kind of review. The relative paths resolve against the base URL of the Retrofit
- * instance that creates the interface.
+ * instance that creates the interface. The extension functions after the interface start the same
+ * reviews from a recording file and plain strings, and build the multipart pieces themselves.
  */
 package com.dralatro.rbvoicereview
 
@@ -14,6 +15,7 @@
 import com.dralatro.rbvoicereview.bean.ReviewResultBody
 import com.dralatro.rbvoicereview.bean.SentenceReviewResult
 import com.dralatro.rbvoicereview.bean.WordReviewResult
+import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Multipart
@@ -24,12 +26,15 @@
 /**
  * 语音评测接口。每种评测类型一个地址，请求都是 multipart：录音文件 audio、评测参数 config（JSON）和设备
  * 签名 sn。
+ *
+ * 如果手上是录音文件和字符串，可直接用接口后面的同名扩展函数，由它们组装请求的各个部分。
  */
 interface RBReviewApi {
 
     /**
      * Scores the reading of a single English word. The audio part carries its own name and file
-     * name, because its Part annotation gives none.
+     * name, because its Part annotation gives none. Whoever builds that part by hand must name it
+     * audio, here and in every other review.
      */
     @Multipart
     @POST("en/word")
@@ -128,3 +133,80 @@
         @Part("sn") sn: RequestBody
     ): Observable<ReviewResultBody<CNPinYinReviewResult>>
 }
+
+/*
+ * The same reviews, started from a recording file, the config JSON and the sn string. The file is
+ * read while the request is being sent, so it has to stay in place until the upload is done.
+ */
+
+fun RBReviewApi.enWordReview(
+    audio: File,
+    config: String,
+    sn: String
+): Observable<ReviewResultBody<WordReviewResult>> =
+    enWordReview(audioPart(audio), textBody(config), textBody(sn))
+
+fun RBReviewApi.enSentReview(
+    audio: File,
+    config: String,
+    sn: String
+): Observable<ReviewResultBody<SentenceReviewResult>> =
+    enSentReview(audioPart(audio), textBody(config), textBody(sn))
+
+fun RBReviewApi.enParaReview(
+    audio: File,
+    config: String,
+    sn: String
+): Observable<ReviewResultBody<ParagraphReviewResult>> =
+    enParaReview(audioPart(audio), textBody(config), textBody(sn))
+
+fun RBReviewApi.enSpokReview(
+    audio: File,
+    config: String,
+    sn: String
+): Observable<ReviewResultBody<EssayReviewResult>> =
+    enSpokReview(audioPart(audio), textBody(config), textBody(sn))
+
+fun RBReviewApi.enCompReview(
+    audio: File,
+    config: String,
+    sn: String
+): Observable<ReviewResultBody<EssayReviewResult>> =
+    enCompReview(audioPart(audio), textBody(config), textBody(sn))
+
+fun RBReviewApi.enRepeatReview(
+    audio: File,
+    config: String,
+    sn: String
+): Observable<ReviewResultBody<EssayReviewResult>> =
+    enRepeatReview(audioPart(audio), textBody(config), textBody(sn))
+
+fun RBReviewApi.enChoiceReview(
+    audio: File,
+    config: String,
+    sn: String
+): Observable<ReviewResultBody<ChoiceReviewResult>> =
+    enChoiceReview(audioPart(audio), textBody(config), textBody(sn))
+
+fun RBReviewApi.enPhonReview(
+    audio: File,
+    config: String,
+    sn: String
+): Observable<ReviewResultBody<PhoneticReviewResult>> =
+    enPhonReview(audioPart(audio), textBody(config), textBody(sn))
+
+fun RBReviewApi.cnPinYinReview(
+    audio: File,
+    config: String,
+    sn: String
+): Observable<ReviewResultBody<CNPinYinReviewResult>> =
+    cnPinYinReview(audioPart(audio), textBody(config), textBody(sn))
+
+/** Form name of the recording, which the Part annotations leave to the part itself. */
+private const val AUDIO_PART = "audio"
+
+private fun audioPart(audio: File): MultipartBody.Part =
+    MultipartBody.Part.createFormData(AUDIO_PART, audio.name, RequestBody.create(null, audio))
+
+/** Without a content type the text is encoded as UTF-8. */
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
